Each contact row's avatar is decoded from its file path at full resolution, every time the row is bound. A camera-sized contact photo shown in a small circle costs tens of megabytes per decode, so scrolling a long contact list can stutter or run out of memory. A path that exists in the data but no longer points to a readable image leaves the avatar blank instead of showing the default picture. Avatars should be decoded only as large as the circle they are shown in. Any avatar that cannot be read should show the same default image as a contact with no path.

Today the bind step in getView checks whether the contact has a head path with StringUtil.isEmpty. If it does, it passes BitmapFactory.decodeFile(contactsInfo.getHead()) straight into setImageBitmap. If it does not, it sets the icon_user_head_defult resource. The comment above that block says both branches set an image so that a recycled row does not keep the previous contact's avatar. That promise has a gap, and the decode itself has a cost problem.

The cost problem first. decodeFile with no options reads the whole image at its native size. A contact photo taken with a phone camera can easily be 3000 by 4000 pixels. In the default ARGB_8888 config that is 3000 × 4000 × 4 = 48,000,000 bytes for one bitmap. The CircularImage it lands in is an avatar a few dozen dp across. The work is repeated on every bind, on the main thread, and nothing keeps the result. A user flinging through a list of contacts with photos pays that allocation per row. On a constrained heap that is a plausible OutOfMemoryError, and at best a visibly janky list.

The gap is in the null case. decodeFile returns null when the file is missing, unreadable, or not an image. The present code hands that null to setImageBitmap. The row then shows an empty circle, not the default head. Worse, the comment's guarantee does not hold: a recycled row does get its image cleared, but to nothing rather than to the fallback. A stale path in the contact data is an ordinary situation, for example a photo that was deleted after the list was built. So the fallback should cover "no usable bitmap", not just "no path string".

The approach I want is the standard two-pass decode. First decode with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels. Then pick an inSampleSize and decode for real. If the bounds pass reports a non-positive width or height, the file is not a decodable image. In that case I return null right away and skip the second read. The bind code then treats a null result the same as an empty path and sets the default resource. That puts the fallback decision in one place. The comment above it will say that an undecodable path also falls back, so it stays true.

The target size needs a value. The adapter does not know the CircularImage's final size at bind time. On a fresh inflate the view has not been measured yet, so reading its width would give 0 on first use. I could read the layout params, but a wrap_content or match_parent value would still give nothing usable. So I will hold a fixed target edge in dp as a private constant, AVATAR_SIZE_DP at 60. The constructor converts it once to pixels using the display density from the context's resources, rounding by adding 0.5. This matches a typical avatar size closely enough. The sample size is a coarse power of two anyway, so a guess that is slightly large only costs a little extra memory. It never makes the image look worse.

For choosing inSampleSize I keep it a power of two, since that is what the decoder honours most reliably. I double it while the shorter side divided by the next candidate is still at least the requested size. Using the shorter side keeps the smaller dimension at or above the target. The circle is cropped from a square region, so this avoids upscaling blur on the visible area. If the requested size is 0 or negative, the helper returns 1. That would only happen with a degenerate density, and it then behaves like today's full decode instead of dividing by zero or looping.

Here is an example on a density-3 screen, where the target is 60 × 3 = 180 px. For a 3000 × 4000 photo the shorter side is 3000. Halving gives 1500, 750, 375 and 187, all at least 180, so the sample size climbs to 16. The next step, 93, is below 180 and stops the loop. The decoded bitmap is about 188 × 250, roughly 190 KB instead of 48 MB. In a second example, a 150 × 150 avatar is already below 180, so the loop never runs. The sample size stays 1 and the image decodes as it does today. Small images are unchanged.

For a path pointing at a text file or at a file that no longer exists, the present code calls setImageBitmap(null) and shows a blank circle. With the change, the bounds pass leaves outWidth at -1. The helper returns null and the row shows icon_user_head_defult, the same as a contact with no head at all.

I considered decoding asynchronously with a thread or AsyncTask and checking that the row still belongs to the same contact before setting the bitmap. That would fix the main-thread cost too. But it brings in view-recycling races, and the adapter would need a lifecycle for cancelling work when the screen finishes, which happens as soon as a contact is added. Adding a memory cache keyed by path is also possible. It is a separate concern, though, and would need eviction sizing of its own. Downsampling is the change that removes the dominant cost, the huge allocation, without changing how the adapter is driven. A later async or cached loader could reuse the decode helper unchanged.

I also considered lowering memory with inPreferredConfig RGB_565. CircularImage probably draws through a shader or mask, and dropping alpha could cause artefacts at the edges. Downsampling alone already cuts memory by orders of magnitude, so I leave the config at its default.

Nothing else in the adapter changes. getCount, getItem, getItemId and updateListView stay as they are. The holder pattern stays, and so does the add button's listener that returns the contact with result code 274 and finishes the activity. The constructor signature is unchanged. The only new requirement is that the context has resources, which any Context does, and the cast to Activity already assumes a richer context than that. The change needs the android.graphics.Bitmap import for the helper's return type and the local variable in getView. BitmapFactory is already imported.

A test should pin down the sample-size arithmetic on its own. Inputs of 3000 × 4000 with a target of 180 should give 16. 150 × 150 with 180 should give 1. 360 × 2000 with 180 should give 2, since 360 / 2 = 180 meets the bound and 360 / 4 = 90 does not. A target of 0 should give 1. A device test should check two binds: one with a head path to a non-image file, and one with a path to a missing file. Both should leave the CircularImage showing the default drawable rather than a null drawable. A third should bind a large JPEG and assert that the resulting bitmap's shorter side is at least the pixel target and below twice it.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +28,15 @@
 	
 	private List<MobileContactsInfo> list;
 	private Context mContext;
+	/** 头像显示的目标边长(dp),解码头像文件时按此尺寸缩放 */
+	private static final int AVATAR_SIZE_DP = 60;
+	/** 头像目标边长换算成的像素值 */
+	private int mAvatarSizePx;
 	
 	public MobileContactsAdapter(Context context,List<MobileContactsInfo> list) {
 		mContext = context;
+		float density = context.getResources().getDisplayMetrics().density;
+		mAvatarSizePx = (int) (AVATAR_SIZE_DP * density + 0.5f);
 		this.list = list;
 	}
 	/**
@@ -78,9 +85,13 @@
 		final MobileContactsInfo contactsInfo = list.get(position);
 		horld.name.setText(contactsInfo.getName());
 		// Both branches set an image because a recycled row would otherwise keep the previous
-		// contact's avatar.
+		// contact's avatar. A path that cannot be decoded falls back to the default image too.
+		Bitmap avatar = null;
 		if(!StringUtil.isEmpty(contactsInfo.getHead())){
-			horld.head.setImageBitmap(BitmapFactory.decodeFile(contactsInfo.getHead()));
+			avatar = decodeAvatar(contactsInfo.getHead(), mAvatarSizePx);
+		}
+		if(avatar != null){
+			horld.head.setImageBitmap(avatar);
 		}else{
 			horld.head.setImageResource(R.drawable.icon_user_head_defult);
 		}
@@ -100,6 +111,44 @@
 		return convertView;
 	}
 	
+	/**
+	 * 按目标尺寸缩放解码头像文件,避免把原图整张读入内存
+	 * @param path 头像文件路径
+	 * @param reqSize 目标边长(px)
+	 * @return 解码后的图片,文件不存在或不是图片时返回null
+	 */
+	private Bitmap decodeAvatar(String path, int reqSize){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * 计算缩放倍数
+	 * @param width 原图宽
+	 * @param height 原图高
+	 * @param reqSize 目标边长(px)
+	 * @return 2的幂次缩放倍数,最小为1
+	 */
+	private int calculateInSampleSize(int width, int height, int reqSize){
+		int inSampleSize = 1;
+		if(reqSize <= 0){
+			return inSampleSize;
+		}
+		// 取2的幂次,保证缩放后较短的一边仍不小于目标尺寸
+		int shortSide = Math.min(width, height);
+		while(shortSide / (inSampleSize * 2) >= reqSize){
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
 	class ViewHorld{
 		CircularImage head;
 		TextView name;
